OpDeductionAdults remembers column types and the size of the expanded operand set once for the whole process. When two models are alive, what one records answers for the other. Column checks can then be wrong, and reexpand starts working on operands whose own model has never loaded an expanded set.

What is recorded for one model must count for that model only, while instances on the same model keep sharing it. Anything an instance records before it has a model stays private to it and carries over once the model is there. Discarded models must not be kept alive by this.

The column types sit in typeByIndex, a static map keyed by nothing but the column number, and the size of the expanded set sits in expandedCount, a static int that starts at -1. Neither mentions a model. Yet the function works on m_model, and the column types and the expansion are probably read through that model. So the storage is wider than the thing it describes, and that mismatch is the cause of the problem.

The column types show it most plainly. Suppose an instance on model A records type T for column 2. An instance on model B that has recorded nothing asks hasColumnType(2, T). Today containsKey(2) is true, the reference matches, and B is told true on the strength of A's table. With the types held per model, B's map has no entry for 2 and the answer is false. The reverse also goes wrong: if B then records a different type U for column 2, it overwrites T, and A's next question about (2, T) comes back false although A's own table has not moved. Afterwards A still gets true.

The counter has a harsher effect. Say A loads five expanded operands, so expandedCount becomes 5. An instance on B now calls reexpand with three operands that were never expanded. The check against -1 no longer stops it, and the next statement reads operands[3], which on an array of length three throws an ArrayIndexOutOfBoundsException. With four unexpanded operands there is no exception, but the method goes on to treat operand 3 as if it belonged to an expanded set. When the count belongs to the model, B's is still -1 and the array comes straight back.

The smallest remedy would be to drop the static keyword and let each instance hold its own types and count. I decide against that. Two instances on one model can rely on each other's records today, and the base class may well count on it, for instance by reading the table once and asking hasColumnType from a second instance. I would have to check that before giving it up, and there is no need to: the fault is sharing across models, not sharing as such. Keeping one state per model leaves a process with a single bound model working as it does now.

So the types and the count move together into one small object, ModelState, and a static map leads from the model to its state. Keeping the two values together matters because they describe the same model and should be looked up by the same key. The key is declared as Object, since the only thing I need from the model is that it can serve as a key.

A plain HashMap keyed by model would hold every model ever used for the life of the process. Today's map is static and never cleared, but it only grows with the number of columns, so that would be a new leak. A WeakHashMap avoids it, provided the values do not point back at the model. ModelState holds integers and Type references, and Type is probably just a column kind. If a Type did hold its model, the weak key would not help, so that is worth a look.

WeakHashMap compares keys with equals and hashCode, not by identity. If the model class leaves those two alone, each model gets its own state. If it defines them by content that changes over time, a lookup could miss an entry made earlier. I expect identity semantics for an object of that sort, but it has to be confirmed.

The lookup is synchronized. Even a get on a WeakHashMap may clear out stale entries, so two models being worked on in separate threads would otherwise modify the one map together. This covers the map of models only. The state object of a single model is no better protected than typeByIndex is today, and I make no wider promise about threads.

There is one ordering hazard. If setColumnType or loadExpandedOperands is ever reached before m_model is set, a purely model-keyed store would file the record under null and never find it again. I therefore let the instance keep such records in unboundState, and the first lookup with a model merges them into that model's state and lets go of the holder. For example, column 1 recorded without a model and queried after the model arrives is still found. Two instances that both lack a model no longer see each other's records, which is the right reading when nothing says they belong together.

When the holder is merged, its entries replace whatever the model's state already has for the same column, and its count is taken only if it is not -1. The first part matches the way a later put wins today. The second part prevents an instance that has recorded types but loaded nothing from resetting a model that is already expanded.

An instance that is moved from one model to another sees the state of the new model from then on, because the lookup happens at each call. If that model has not been loaded, reexpand does nothing until it is. That follows from the rule, though I want to check whether the base class ever moves an instance that way and skips the loading.

The static expandedCount is package-visible, so another class in the package may read it. I leave the field in place and go on setting it on every load, now documented as the size of the most recent set in any model. This class no longer decides anything by it. The file's opening comment also speaks of a static map and a static counter, so it has to describe the per-model arrangement instead.

Tests should use two models. After one loads and records column types, the other must get false from hasColumnType and its untouched three-element array back from reexpand. Two instances on one model must still see each other's types and expansion. A type recorded before the model is set must be found afterwards. A further case should record different types for the same column in both models and confirm that each keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Deduction function for the full adult deduction. The first setOperands call stores the remapped
  * operands as the expanded set. Each later call keeps that set, possibly replaced by
- * loadExpandedOperands, and only hands remapped operands 1 and 2 to setColumns. Column types sit
- * in a static map and the expanded size in a static counter. Once that counter is set, reexpand
- * makes operand 3 the parsed fixed adult-deduction expression.
+ * loadExpandedOperands, and only hands remapped operands 1 and 2 to setColumns. Column types and
+ * the expanded size are kept per model and shared by the instances working on that model. Once
+ * expanded operands have been loaded for the model, reexpand makes operand 3 the parsed fixed
+ * adult-deduction expression.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpDeductionAdults extends DeductionFunction
 {
@@ -61,26 +63,76 @@
 	}
 
 	/**
-	 * Static: shared by all instances of this class and never cleared in this class.
+	 * What has been recorded for one model. Instances working on the same model share one object.
 	 */
-	private static Map<Integer, Type> typeByIndex = new HashMap<Integer, Type>();
+	private static class ModelState
+	{
+		final Map<Integer, Type> typeByIndex = new HashMap<Integer, Type>();
+		/** Stays -1 until expanded operands are loaded; until then reexpand does nothing. */
+		int operandCount = -1;
+
+		/** Takes over what other holds; its entries replace those recorded here. */
+		void adopt(ModelState other)
+		{
+			typeByIndex.putAll(other.typeByIndex);
+			if (other.operandCount != -1) operandCount = other.operandCount;
+		}
+	}
+
 	/**
-	 * Set by any instance's loadExpandedOperands; until then it stays -1 and reexpand does
-	 * nothing.
+	 * Keyed weakly, so that the state of a model can go away together with the model.
+	 */
+	private static Map<Object, ModelState> stateByModel = new WeakHashMap<Object, ModelState>();
+	/**
+	 * Holds what this instance records before it has a model; null if there is nothing to adopt.
+	 */
+	private ModelState unboundState;
+	/**
+	 * Size of the set loaded last by any instance for any model, -1 before the first load. This
+	 * class itself goes by the count in ModelState.
 	 */
 	static int expandedCount = -1;
+
+	private static synchronized ModelState stateFor(Object model)
+	{
+		ModelState state = stateByModel.get(model);
+		if (state == null)
+		{
+			state = new ModelState();
+			stateByModel.put(model, state);
+		}
+		return state;
+	}
+
+	/** The state of the current model, or this instance's own one while there is no model. */
+	private ModelState adultsState()
+	{
+		if (m_model == null)
+		{
+			if (unboundState == null) unboundState = new ModelState();
+			return unboundState;
+		}
+		ModelState state = stateFor(m_model);
+		if (unboundState != null)
+		{
+			state.adopt(unboundState);
+			unboundState = null;
+		}
+		return state;
+	}
 
 	@Override
 	protected void setColumnType(int columnNumber, Type type)
 	{
-		typeByIndex.put(columnNumber, type);
+		adultsState().typeByIndex.put(columnNumber, type);
 	}
 
 	@Override
 	protected boolean hasColumnType(int c, Type tableType)
 	{
-		// Type equality is by reference; an unrecorded column yields false.
-		if (typeByIndex.containsKey(c) && tableType == typeByIndex.get(c)) return true;
+		// Type equality is by reference; a column not recorded for this model yields false.
+		Map<Integer, Type> types = adultsState().typeByIndex;
+		if (types.containsKey(c) && tableType == types.get(c)) return true;
 		return false;
 	}
 
@@ -89,6 +141,7 @@
 	{
 		expandedOperands = new IFExpression[toExpandedOperand.size()];
 		toExpandedOperand.toArray(expandedOperands);
+		adultsState().operandCount = toExpandedOperand.size();
 		expandedCount = toExpandedOperand.size();
 		return expandedOperands;
 	}
@@ -109,7 +162,8 @@
 	@Override
 	public IFExpression[] reexpand(IFExpression[] operands)
 	{
-		if (expandedCount == -1) return operands;
+		// Only a load for the same model counts, not one done for another model.
+		if (adultsState().operandCount == -1) return operands;
 		// Avoids building a parser when operand 3 already matches the target text.
 		if (fullDeductionName.equals(operands[3].unparse())) return operands;
 
